The definition panel spreads its knowledge of each quality row over many places. Supporting one more quality means touching a field, a lookup, the initial hiding, a list of rows and the code mapping, and missing one gives a wrong row without any warning. Bring this together so that, besides the layout, a quality is described in one place.

Rows that appear only because the video has a URL for them, without being in its listed definitions, show up but ignore taps. Every row shown should respond. Which codes map to which rows, and what is initially hidden, must stay as today.

The panel has seven rows, and what it knows about each is scattered. Six of them have a view field of their own, a `findViewById` call, a `setVisibility(View.GONE)` call, a slot in the `wrappers` array and a case in the switch of `getWrapperForDefinition`. The auto row has all of these except the hiding, since it starts visible. The only thing tying the places together is a Chinese comment above the hiding block, which warns that it too has to change when definitions are extended.

That is fragile because nothing checks that the places agree. If someone adds a quality and forgets to hide its row, the row is on screen for every video, whether offered or not. If they forget the switch case, the lookup returns null, the passes skip the code, and the row never appears at all. Both mistakes compile cleanly, and neither raises an error at run time.

The same scattering has already produced a real gap in how taps are wired. The first pass, over the listed definitions, reveals a row and adds it to `visibleViews`. The second pass, over the URLs, tags a row with its `VideoUrl` and also makes it visible, but never adds it to that list. Listeners then go only to the rows in `visibleViews` and to `autoWrapper`.

Take listed definitions 1 and 2, URLs for 1, 2 and 3, and a current definition of 2. Today `visibleViews` ends up holding the normal and high rows. The super row gets a `VideoUrl` tag, becomes visible and is unselected because 3 is not 2, yet it receives no click listener from this method. The user sees a playable quality that does nothing when tapped.

The root of both problems is that the fragment has no single notion of its rows. I want one table that pairs a definition code with the id of its row in the layout, and everything else derived from it. `DEFINITION_ROWS` holds seven pairs: codes 1 to 5 for normal, high, super, 1080p and 4K, then 100 for origin and 1000 for auto. These are exactly the pairs the switch encodes now.

In `onCreateView` a loop over that table finds each row, hides it unless its code is the auto one, and stores it in a `SparseArray` keyed by code. `getWrapperForDefinition` then becomes a plain lookup. `SparseArray.get` returns null for a key that is absent, which matches the default branch of the switch, so callers that skip null need no change. Code 4 still gives the 1080p row, and code 7 still gives null.

A smaller remedy for the tap problem would be to add the row to `visibleViews` in the second pass as well. That would work, but a quality with both a listing and a URL would then be in the list twice, and the five-place upkeep would remain. Once there is a collection of all rows, a separate list of visible ones has no job left, so I prefer to drop it and attach the listener to every row in the collection.

Attaching to every row sounds broader than it is. A row whose visibility is `GONE` takes no touches, so a listener on it is inert. The auto row is in the table, so it still gets its listener whether or not any definition maps to it, and its separate call becomes redundant. The loop stays after both passes, which keeps the present guarantee that a tap sees the final tag.

In the earlier example, the new lines give the super row the same tag, visibility and selection as before, plus a listener. A tap on it now reaches the fragment's click handler, which probably treats the `VideoUrl` tag as a playable choice just as it does for the normal row. A quality that is listed but has no URL keeps its integer tag from the first pass, so what a tap on it leads to is not altered.

An enum of qualities would be another way to hold the pairs, but it would add a type and still need a search by code. A `HashMap` keyed by `Integer` would do the lookup with boxing for no benefit. The codes are plain ints from the video data, so an int table feeding a `SparseArray` is the lightest fit. I keep the table of ids static and the views per instance, because the views belong to one inflated layout and must not outlive it.

The auto row needs some care because it is the one exception. I give its code a name, `DEFINITION_AUTO`, so the hiding condition says what it means instead of comparing with a bare 1000. I also keep the `autoWrapper` field, now filled from the collection, since the toggle handling probably relies on it. The row must not be hidden at the start, and the condition in the loop preserves that.

A missing view should fail much as it does now. If a layout lacks one of the six quality rows, the present code fails with a null pointer when it hides that row, and the loop does the same. If the auto row were missing, the failure would still come when its listener is attached. I see no reason to soften this, because a silent skip would bring back the kind of unnoticed mistake the table is meant to prevent.

A few things have to follow along. `visibleViews`, `wrappers` and the six view fields are private, so nothing outside the class can depend on them, and the `List` import goes with `visibleViews`. `ArrayList` is still needed for the URL list. The comment in `onViewCreated` names the old collections and has to name the new one. The host activity only creates the panel, shows it and dismisses it, and none of those calls is affected.

A test should pin the tap behaviour first: listed definitions 1 and 2 with URLs for 1, 2 and 3, then a tap on the super row, expecting the host to receive the URL for 3. A second should open the panel with only definition 1 listed and check that just the normal and auto rows are visible. A third can run through the seven codes and one unknown, such as 7, and confirm that each reveals its own row or none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 播放视频清晰度弹层
@@ -49,18 +49,22 @@
      */
     private DefinitionPanelListener listener;
 
-    // 普清
-    private View normalWrapper;
-    // 高清
-    private View highWrapper;
-    // 超清
-    private View superWrapper;
-    // 1080P
-    private View wrapper1080p;
-    // 4K
-    private View wrapper4k;
-    // 原画
-    private View originWrapper;
+    // 智能清晰度的编码
+    private static final int DEFINITION_AUTO = 1000;
+
+    /**
+     * 清晰度编码与选项容器Id的对应表，扩展清晰度时除布局外只需在此增加一行
+     * Each entry holds a definition code, then the id of its row in the layout.
+     */
+    private static final int[][] DEFINITION_ROWS = {
+            {1, R.id.video_definition_normal_wrapper}, // 普清
+            {2, R.id.video_definition_high_wrapper}, // 高清
+            {3, R.id.video_definition_super_wrapper}, // 超清
+            {4, R.id.video_definition_1080p_wrapper}, // 1080P
+            {5, R.id.video_definition_4k_wrapper}, // 4K
+            {100, R.id.video_definition_origin_wrapper}, // 原画
+            {DEFINITION_AUTO, R.id.video_definition_auto_wrapper}, // 智能清晰度
+    };
 
     // 智能清晰度
     private View autoWrapper;
@@ -68,14 +72,8 @@
     // 最外层
     private View rootView;
 
-    // 所有的清晰度选项
-    private View[] wrappers;
-
-    /**
-     * Rows revealed from getDefinitions; these and autoWrapper are the rows that get this fragment
-     * as click listener.
-     */
-    private List<View> visibleViews;
+    // 所有的清晰度选项，以清晰度编码为键
+    private SparseArray<View> definitionRows;
 
     /**
      * 创建实例
@@ -160,51 +158,30 @@
         rootView = inflater.inflate(R.layout.layout_of_video_definition, container, false);
         View contentLayout = rootView.findViewById(R.id.actual_content_layout);
 
-        // 普清
-        normalWrapper = rootView.findViewById(R.id.video_definition_normal_wrapper);
-
-        // 高清
-        highWrapper = rootView.findViewById(R.id.video_definition_high_wrapper);
-
-        // 超清
-        superWrapper = rootView.findViewById(R.id.video_definition_super_wrapper);
-
-        // 1080P
-        wrapper1080p = rootView.findViewById(R.id.video_definition_1080p_wrapper);
-
-        // 4K
-        wrapper4k = rootView.findViewById(R.id.video_definition_4k_wrapper);
-
-        // 原画
-        originWrapper = rootView.findViewById(R.id.video_definition_origin_wrapper);
-
+        definitionRows = new SparseArray<>();
+        for (int[] entry : DEFINITION_ROWS) {
+            View row = rootView.findViewById(entry[1]);
+            // All rows except auto start hidden, and bindDefinitions reveals only those the
+            // video offers.
+            if (entry[0] != DEFINITION_AUTO) {
+                row.setVisibility(View.GONE);
+            }
+            definitionRows.put(entry[0], row);
+        }
 
         // 智能清晰度
-        autoWrapper = rootView.findViewById(R.id.video_definition_auto_wrapper);
+        autoWrapper = definitionRows.get(DEFINITION_AUTO);
 
         // Taps on content_layout reach onClick's first branch, which asks the host to close the
         // panel.
         rootView.findViewById(R.id.content_layout).setOnClickListener(this);
 
-        // 扩展清晰度时，此处也需要改变
-        normalWrapper.setVisibility(View.GONE);
-        // All rows except autoWrapper start hidden, and bindDefinitions reveals only those the
-        // video offers.
-        highWrapper.setVisibility(View.GONE);
-        superWrapper.setVisibility(View.GONE);
-        wrapper1080p.setVisibility(View.GONE);
-        wrapper4k.setVisibility(View.GONE);
-        originWrapper.setVisibility(View.GONE);
-
-        wrappers = new View[]{normalWrapper, highWrapper, superWrapper, wrapper1080p, wrapper4k, originWrapper, autoWrapper};
-        visibleViews = new ArrayList<>();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binding needs rootView, the wrappers and visibleViews, all of which onCreateView sets up
-        // first.
+        // Binding needs rootView and definitionRows, both of which onCreateView sets up first.
         bindDefinitions();
     }
 
@@ -249,8 +226,6 @@
             view.setTag(definition);
             view.setVisibility(View.VISIBLE);
             view.setSelected(false);
-
-            visibleViews.add(view);
         }
 
         // Second pass: a definition that has a URL gets its tag replaced with the VideoUrl. For
@@ -267,19 +242,17 @@
             if (null == view) {
                 continue;
             }
+            // This also reveals a row that has a URL but is missing from getDefinitions.
             view.setTag(videoUrl);
             view.setVisibility(View.VISIBLE);
             view.setSelected(definition == currentDefinition);
 
         }
 
-        int size = visibleViews.size();
         // Click listeners attach only after both passes, so a click always sees the final tag.
-        for (int i = 0; i < size; i++)
-            visibleViews.get(i).setOnClickListener(this);
-
-        // The auto row gets a listener whether or not any definition maps to it.
-        autoWrapper.setOnClickListener(this);
+        // Every row gets one, auto included; rows that are still hidden cannot be tapped.
+        for (int i = 0; i < definitionRows.size(); i++)
+            definitionRows.valueAt(i).setOnClickListener(this);
     }
 
     /**
@@ -289,36 +262,8 @@
      * @return 容器
      */
     private View getWrapperForDefinition(int definition) {
-        View wrapper;
-        // Maps codes to rows: 1 normal, 2 high, 3 super, 4 1080p, 5 4K, 100 origin, 1000 auto. Any
-        // other code returns null, which callers skip.
-        switch (definition) {
-            case 1:
-                wrapper = normalWrapper;
-                break;
-            case 2:
-                wrapper = highWrapper;
-                break;
-            case 3:
-                wrapper = superWrapper;
-                break;
-            case 4:
-                wrapper = wrapper1080p;
-                break;
-            case 1000:
-                wrapper = autoWrapper;
-                break;
-            case 100:
-                wrapper = originWrapper;
-                break;
-            case 5:
-                wrapper = wrapper4k;
-                break;
-            default:
-                wrapper = null;
-        }
-
-        return wrapper;
+        // A code that is not in DEFINITION_ROWS returns null, which callers skip.
+        return definitionRows.get(definition);
     }
 
     @Override
